The home screen tests leave two paths of their own features unchecked. The Restore tab is shown to reload when Settings returns RESULT_OK, but nothing checks that leaving Settings with a cancel leaves the tab as it is. If that broke, every back press out of Settings would rescan the backup folder. The Pro menu item is only checked after an install made while the screen is already open. Nothing checks the case where the pro app is installed before the home screen starts. Both cases should be covered, and the lookup of the Restore list should be shared.

The menu test drives the settings round trip as follows. It switches the pager to the Restore tab and idles. It then writes an APK into the backup folder and opens Settings from the toolbar menu. Next it feeds back RESULT_OK with null data through `receiveResult` and waits until the Restore list holds one item. The comment there says a RESULT_OK with no data is enough to trigger the reload. That pins down the positive case only. A home screen that reloaded on any result, including RESULT_CANCELED, would still pass, and nothing in the suite would notice.

The Pro item is covered in a similar one-sided way. The menu test checks that the item is visible at launch. Later it installs the pro package and calls `invalidateOptionsMenu()` before asserting that the item is hidden. That exercises the rebuild path. It does not exercise the first menu build when the package is already present, which is the normal state for anyone who bought the pro app. The two paths probably share the same visibility check, but a test should not rely on that.

I want two new tests rather than more assertions in the existing menu test. That test already covers five behaviours, and its final state, with the pro app installed and the tab reloaded, would muddy a cancel check. Separate tests also fail with names that say what broke.

For the cancel case the test follows the existing pattern. It loads the Restore tab, writes the APK afterwards under a different name so it cannot be confused with `New.apk`, and opens Settings. It then hands back RESULT_CANCELED with null data and idles. At that point the list must still report zero items. An absence check on its own is weak, because the APK might simply not be picked up at all. So the same test then sends RESULT_OK through a second Settings round trip and waits for the count to reach one. That proves the file was there to be found, and only the cancelled result left it unseen.

Here is how the two runs compare. With the current lines, only the OK path runs: a list with 0 items becomes 1 after reload. With the new test, the cancelled result gives 0, and the following RESULT_OK gives 1. If the activity reloaded on any result code, the cancelled step would already read 1 and the assertion would fail, which is the point.

The Restore list is found through `pager.getTag(R.integer.page1)`, cast to `Fragment`, then its view and `R.id.appRecyclerView`. Repeating that expression in a second test invites drift. I move it into a small private static helper that takes the pager and carries the existing comment. The menu test keeps its local variable name, which Java allows alongside a method of the same name, and its `waitFor` check stays exactly as it is.

For the pro case the test calls `AppRun.installApp` with the same arguments the menu test uses, before `storageAccess` and `startHome`. It then asserts that `R.id.apps_pro` is not visible on the toolbar menu, with no `invalidateOptionsMenu()` call. The test needs no new imports, because `Menu`, `RecyclerView`, `Fragment`, `ViewPager`, `Activity`, `Files`, `File` and `Environment` are all imported already.

One edge case needs care. The cancel assertion reads `getAdapter().getItemCount()` right after `idle()`. That assumes the Restore fragment has set its adapter once the tab has loaded and idled. The menu test already relies on the same assumption in its `waitFor` lambda, so this probably holds. Each Robolectric test gets fresh external storage, so the APK from the menu test does not leak into the cancel test. The distinct file name keeps that clear even so. No existing assertion is dropped or loosened.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void proItemHiddenWhenProInstalledBeforeLaunch() {
+        // The pro app is present before the first menu build, so no invalidate is needed.
+        AppRun.installApp("com.example.appbackup.pro", "Pro", "apk");
+        storageAccess(true);
+        HomeActivity activity = startHome();
+        Menu menu = activity.getToolbar().getMenu();
+        assertFalse(menu.findItem(R.id.apps_pro).isVisible());
+    }
+
+    @Test
     public void menuOpensProPageSettingsAndPrivacyPolicy() throws Exception {
         storageAccess(true);
         HomeActivity activity = startHome();
@@ -77,8 +87,7 @@
         activity.getToolbar().getMenu().performIdentifierAction(R.id.apps_settings, 0);
         // A RESULT_OK with no data is enough to trigger the reload.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // The Restore fragment is found through the pager's tag stored under R.integer.page1.
-        RecyclerView restoreList = ((Fragment) pager.getTag(R.integer.page1)).getView().findViewById(R.id.appRecyclerView);
+        RecyclerView restoreList = restoreList(pager);
         waitFor(() -> restoreList.getAdapter().getItemCount() == 1);
 
         // The Pro item stays hidden once the pro app is installed
@@ -87,6 +96,31 @@
         activity.invalidateOptionsMenu();
         idle();
         assertFalse(activity.getToolbar().getMenu().findItem(R.id.apps_pro).isVisible());
+    }
+
+    @Test
+    public void cancelledSettingsLeaveRestoreTabAsItIs() throws Exception {
+        storageAccess(true);
+        HomeActivity activity = startHome();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        idle();
+        // Written after the tab has loaded, so only a reload can pick it up.
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/App Backup/Cancelled.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1});
+
+        // Leaving Settings without RESULT_OK must not rescan the backup folder.
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.apps_settings, 0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        RecyclerView restoreList = restoreList(pager);
+        assertEquals(0, restoreList.getAdapter().getItemCount());
+
+        // The file is there to be found: a RESULT_OK round trip does pick it up.
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.apps_settings, 0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        waitFor(() -> restoreList.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -110,4 +144,9 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static RecyclerView restoreList(ViewPager pager) {
+        // The Restore fragment is found through the pager's tag stored under R.integer.page1.
+        return ((Fragment) pager.getTag(R.integer.page1)).getView().findViewById(R.id.appRecyclerView);
+    }
 }
